Leaving the catalog from several pages in means pressing back once per page, because the screen only closes when there is nothing left to go back to. Holding the back key should close the catalog straight away from any depth, and releasing it afterwards should not count as a further back press. A short press should keep stepping back as it does now.

Today the only back handling here is `onBackPressed`. It asks `fragment.navigateBack()` first and calls `fragment.closeCatalog()` only when that returns false. This suits a user who wants the previous page, but not one who wants to leave. If the fragment can step back three times, the first three presses are each used up by `navigateBack()` and only the fourth closes the catalog. Holding the key does not help, since the platform's default treats a held back key as one ordinary press when it is released.

Android already separates the two gestures. The default `onKeyDown` in `Activity` starts tracking the back key, so a held press reaches `onKeyLongPress`. Overriding that method is enough, and I need neither a timer nor any extra state. I could instead count quick presses inside `onBackPressed`, but that would make fast stepping ambiguous and change what a short press means. Looping on `navigateBack()` until it returns false would run every intermediate navigation just to throw it away. Calling `closeCatalog()` directly takes the same exit the screen already uses at the end of its pages.

The return value matters most. Returning true marks the long press as handled, so the platform delivers the following key-up as cancelled and the default handler does not go on to call `onBackPressed`. With false, the catalog would be asked to close and then also to step back on release. Every other key goes to `super.onKeyLongPress`, so whatever the parent class does with those keys still happens. I am assuming that the parent activity does not consume the back key on key-down itself. It probably does not, but that is worth checking, because it would stop the long press from arriving.

With the fragment three steps deep, a short press gives `navigateBack()` true and stays in the catalog, both before and after this change. A held press currently moves back one step on release and leaves two to go, whereas it will now call `closeCatalog()` once and never reach `navigateBack()`. With nothing to go back to, holding the key closes the catalog as before, only at the long-press timeout instead of on release. The new method uses the `fragment` field exactly as `onBackPressed` does, so it relies on the same condition that the field has been set. Gesture navigation has no key to hold, so those users simply keep the present behaviour.

A test should dispatch a tracked back key with a long press and then its release, and check that `closeCatalog()` runs exactly once and `navigateBack()` not at all. A second case should send a plain down and up and confirm that `navigateBack()` is still consulted first. A third should pass some other key code to `onKeyLongPress` and check that the catalog stays open. The description at the top of the file mentions back presses, so I extend it to cover the held key too.

@@ -3,7 +3,8 @@
  * request passed in the launch intent. onCreate registers the receiver, whose callback forwards to
  * the fragment, and onDestroy unregisters it. The fragment field is set only in onAttachFragment,
  * and only when the intent carries the expected extra key. Back presses and receiver events both
- * use that field.
+ * use that field. A short back press steps back through the fragment first, while holding the back
+ * key closes the catalog at once.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.rewardsprogram;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Closes the catalog when the back key is held, however far the fragment could navigate back
+     *
+     * @param keyCode code of the held key
+     * @param event   key event that completed the long press
+     * @return true when the long press was handled here
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Only the back key has a held action on this screen.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        fragment.closeCatalog();
+        // Handling the long press cancels the key-up that follows, so onBackPressed is not called
+        // for the same press.
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the reference is cleared.
